The package dialog decides its list height by itself: any list of three or more packages is set to 300 dp, and one or two packages keep the layout's own height. A screen with short rows or little vertical room cannot ask for anything else. Let callers choose, before showing the dialog, how many packages are shown without a fixed height and how tall the list is beyond that. Impossible values should be rejected with an exception when they are set. The choice must survive re-creation of the dialog, and callers who choose nothing must see exactly today's behaviour.

The height decision sits in the branch that attaches the adapter. Once the list is known to hold something, the code asks whether beanList.size() is greater than 2 and, if so, writes DimensionUtil.dip2px(getContext(), 300) into the list view's layout params. Both numbers are literals, so nothing outside this method can influence them. The title already has a setter, but the one sizing rule that shapes how the dialog looks does not.

The two numbers only make sense together. A caller who wants four packages shown in full has to move the threshold, and one who wants a shorter scrolling area has to move the height. Offering just the height would still force a four-package list into a fixed size, and offering just the threshold would leave 300 dp in place on a screen where that is too much. So I want one setter that takes both, placed beside the title and returning void as setTitle does. The height stays in dp, because that is the unit the present call converts from, and callers should not have to do the pixel arithmetic.

I considered measuring the rows and applying a true maximum, so the list would shrink when its rows need less than the limit. That is a different behaviour: today the height is assigned outright, so three short rows still get the full 300 dp. Changing that would alter the dialog for everyone who never asked for it. Deriving the height from the display size has the same drawback. Keeping the assignment and making its inputs adjustable is the smaller and safer step, and the setter's comment should say plainly that the height is fixed, not a maximum.

Take five packages. Under the present code 5 > 2 holds and the list becomes 300 dp high, whatever the caller would prefer. With a threshold of 4 and a height of 200, 5 > 4 holds and the list becomes 200 dp high. With four packages and the same settings, 4 > 4 is false, so the layout's own height is kept, where today those four packages would be set to 300 dp. Without any call to the setter the fields hold 2 and 300, so both lists come out as they do now.

Re-creation needs care. In onCreate the title and the packages are read back from the saved state, and the listener stays unset. If the two new values were not saved as well, a dialog opened at 200 dp would jump to 300 dp after a rotation, since a fresh instance starts from the defaults. They therefore go into the bundle next to the title and are read back in the same block. I read them with the defaults as fallback, so a state that lacks the keys gives 2 and 300 and not zeros, which would collapse the list.

Bad arguments deserve an early failure. A height of zero would hide the list, and a negative one could end up being read as one of the special layout sizes once converted. A negative threshold means nothing. I reject these in the setter with an IllegalArgumentException, so the error surfaces at the caller's own line and not later while the view is being built. A threshold of zero stays legal: because the branch only runs for a non-empty list, it simply means every list gets the chosen height.

Timing is the remaining limit. The values are read while the content view is built, so a call made on a dialog already on screen has no effect until the view is built again. I state in the comment that the setter belongs before showing, and I do not try to resize a live list.

Tests should pin the defaults at two and three packages, the custom threshold at exactly its value and one above it, and the resulting pixel height against the same conversion helper. Another should save the state, re-create the dialog and check that the custom height is still applied, along with one that restores from a bundle without the new keys. The last should cover the rejected arguments, including that zero is accepted for the count but not for the height.

@@ -48,6 +48,31 @@
      */
     private  String title;
 
+    private static final int DEFAULT_FULL_HEIGHT_COUNT = 2;
+    private static final int DEFAULT_LIMITED_HEIGHT_DP = 300;
+
+    /**
+     * The largest number of packages for which the list keeps the height the layout gives it.
+     */
+    private int fullHeightCount = DEFAULT_FULL_HEIGHT_COUNT;
+    /**
+     * The height, in dp, of a list with more packages than fullHeightCount.
+     */
+    private int limitedHeightDp = DEFAULT_LIMITED_HEIGHT_DP;
+
+    /**
+     * Optional; call before showing the dialog, as the values are read when the view is built.
+     * A list with more than fullHeightCount packages is made exactly limitedHeightDp high and
+     * scrolls inside it. A count of 0 gives every list that height.
+     */
+    public void setListHeightLimit(int fullHeightCount, int limitedHeightDp) {
+        if (fullHeightCount < 0 || limitedHeightDp <= 0) {
+            throw new IllegalArgumentException("fullHeightCount must be >= 0 and limitedHeightDp > 0");
+        }
+        this.fullHeightCount = fullHeightCount;
+        this.limitedHeightDp = limitedHeightDp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,10 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by rotation or process restore gets back its title and the packages
-        // it showed; the caller's listener cannot be saved, so it stays unset.
+        // A dialog re-created by rotation or process restore gets back its title, its list height
+        // limit and the packages it showed; the caller's listener cannot be saved, so it stays
+        // unset.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            fullHeightCount = savedInstanceState.getInt("fullHeightCount", DEFAULT_FULL_HEIGHT_COUNT);
+            limitedHeightDp = savedInstanceState.getInt("limitedHeightDp", DEFAULT_LIMITED_HEIGHT_DP);
             setActionBeanList(mActionClickedListener, (List<GoodsDetail.PackageListBean>) savedInstanceState.getSerializable("beanList"));
         }
     }
@@ -120,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt("fullHeightCount", fullHeightCount);
+        outState.putInt("limitedHeightDp", limitedHeightDp);
         // Copied into a fresh ArrayList so the bundle stores a serializable list type that
         // onCreate can read back and cast.
         outState.putSerializable("beanList", new ArrayList<>(beanList));
@@ -134,12 +164,13 @@
         if (beanList != null && beanList.size() > 0) {
             mListView.setAdapter(new ListViewAdapter(beanList));
             mListView.setOnItemClickListener(mActionClickedListener);
-            // With three or more packages, the list height is capped at 300 dp, converted to
-            // pixels, and the rows scroll inside it. With one or two, the layout's own height is
-            // kept. The cast expects the list view's parent to be a LinearLayout.
-            if (beanList.size() > 2) {
+            // With more than fullHeightCount packages, the list height is set to limitedHeightDp,
+            // converted to pixels, and the rows scroll inside it. With fewer, the layout's own
+            // height is kept. By default three or more packages get 300 dp. The cast expects the
+            // list view's parent to be a LinearLayout.
+            if (beanList.size() > fullHeightCount) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                layoutParams.height = DimensionUtil.dip2px(getContext(), 300);
+                layoutParams.height = DimensionUtil.dip2px(getContext(), limitedHeightDp);
             }
 
 
